Touching the napkin box starts both the napkin sound and the baby's cleaning sound at once. The baby sound then keeps playing for the whole touch, even while the napkin is still at the box or has been dragged off the baby. That sounds wrong: the baby reacts to a wipe that is not happening.

The baby track should play only while the napkin is actually over the baby. It should start when the napkin reaches the baby, stop when it leaves, and resume on return. The napkin track and the release behaviour should stay as they are.

Today the touch-down handler does several things: it advances the box image, spawns the napkin, starts the clean animation for the current mess level, clears the hint, stops the sound effects and calls playMusic twice. One call starts napkin_clear.ogg and the other baby_clear.ogg, both at volume 1f. Nothing stops either track until touchUp, which always calls stopMusic for both paths. So the baby track runs for the full length of the touch, whatever the napkin is doing. The class comment says the same thing: touching "starts two music tracks".

The drag handler already knows what I need. On every drag event it asks baby.isOverTouchArea with the napkin position in parent coordinates and sets wiping to true or false. The audio just ignores that answer. The cause is plain: the baby sound is tied to the touch, not to being over the baby.

Take an example. The player presses the box, holds still for three seconds, then drags the napkin onto the baby. Today both tracks play for all three seconds and the baby sounds as if it is being cleaned while the napkin sits on the box. Under the new behaviour only napkin_clear plays during those three seconds. baby_clear starts on the first drag event inside the baby's touch area. If the player drags off the baby again, baby_clear stops on the first drag event outside the area and napkin_clear keeps going.

I want the decision about the baby sound to live next to the decision about wiping, since they are the same fact. I will pull the over-the-baby check into a small private method. It takes the baby and a point in parent coordinates, sets wiping from isOverTouchArea, and starts or stops baby_clear only when that state changes. The drag handler calls it with the napkin position and keeps its one-second level logic inside an if on wiping. The level logic is otherwise unchanged: the wipeTime > 1f test, the getPendingAction() == null test, reduceMess, the reset of wipeTime and queueByLevel with the four clean states.

The transition guard matters. Drag events arrive many times a second. If I called playMusic on every drag event over the baby, I do not know whether the music service restarts the track, layers it, or ignores a second call for the same path. Restarting would make the sound stutter. A private boolean that records whether the baby track is playing avoids the question. playMusic is called once on entering the area, and stopMusic once on leaving it. I do not use wiping itself for this, because wiping is also cleared in touchUp and the two flags mean different things.

One alternative is to start both tracks as now and lower the baby track's volume while the napkin is off the baby. The only music calls this class uses are playMusic with a volume and stopMusic. I do not know of a way to change the volume of a running track, so I will not lean on one. Another alternative is to decide the sound in act, based on wiping. That would move audio into the per-frame loop and still need the same transition flag, for no gain. The drag and touch-down handlers are where the position changes, so that is where the check belongs.

Touch-down also gets the helper call, using the same getX() + x, getY() + y point that spawnNapkin uses. Today wiping is not touched on touch-down, and touchUp leaves it false, so a new touch starts with wiping false. With the helper, a touch whose starting point already lies in the baby's touch area would set wiping true at once and start the baby track. That is consistent with what the drag handler would do on the next event anyway. The box probably never overlaps the baby, so in practice touch-down will leave wiping false and the baby track silent. wipeTime is 0 at that moment, because touchUp reset it, so no level can drop from the touch-down call.

Release stays as it is from the outside. The napkin is removed, wipeTime is reset, the idle variant is queued by level, wiping goes false and both tracks are stopped. I will move the two stopMusic calls into a small method that also clears the playing flag. It stops baby_clear unconditionally, as today, rather than only when the flag is set. That keeps release exactly as strong as it is now. If the flag ever disagrees with the real state, release still silences the track and puts the flag back to false.

The two sound paths now appear in the touch-down handler, the helper and the stop method. I will lift them into private constants so the three places cannot drift apart. The path strings stay character for character the same. They are resources other code and assets rely on, so they keep their values.

Two comments become false and need mending. The class header says touching starts two tracks. It also says act accrues time while the last drag event was over the baby; now the touch-down position counts too. The comment in act says the same thing about drag events. I will reword both to mention touch-down or drag, and describe the baby track as following the napkin over the baby. The comment at the level check inside the drag handler stays, extended by a sentence that the helper also starts or stops the baby track.

There are edge cases. If the napkin hovers exactly on the edge of the touch area and drag events alternate in and out, the baby track will start and stop with each crossing. That is what the requirement asks for, and it is no worse than the wiping flag, which already flips the same way. A second finger on the box is a separate matter I am not addressing: touch-down would call the helper again, but the flag stops a second playMusic if the track is already running. The stopAndClearSounds call on touch-down stays where it is, before the napkin track starts, so sound effects are still cleared first.

Nothing outside the class changes. The constructor signature is the same, so KitchenScreen still builds the box with a center and itself. The test that finds the NapkinBox and drags from its center still gets the same actor with the same listener. The dragging path still lowers the mess after a bit over a second over the baby, because the wipeTime bookkeeping in act and the level check are untouched; act still adds delta only while wiping is true.

A test should pin down several things. After touching down on the box and before any drag onto the baby, napkin_clear is playing and baby_clear is not. Dragging onto the baby starts baby_clear. Further drags inside the area do not start it again. Dragging off stops it while napkin_clear continues. Releasing stops both. It should also check that holding the napkin over the baby for a bit more than a second still reduces the mess one level and queues the next clean animation. That shows the refactor of the drag handler kept the wiping behaviour intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the player wipe the baby with a napkin: touching the box spawns a napkin sprite in the
- * box's parent, starts the clean animation for the baby's mess level and starts two music tracks.
- * While the last drag event was over the baby's touch area, act adds frame time to wipeTime; when
- * it passes one second with no state queued, the mess drops a level and the next clean animation
- * is queued. Release removes the napkin, queues the idle variant for the current level and stops
- * both tracks.
+ * box's parent, starts the clean animation for the baby's mess level and starts the napkin track.
+ * The baby track plays only while the napkin is over the baby's touch area and stops as soon as it
+ * leaves. While the last touch-down or drag event was over that area, act adds frame time to
+ * wipeTime; when it passes one second with no state queued, the mess drops a level and the next
+ * clean animation is queued. Release removes the napkin, queues the idle variant for the current
+ * level and stops both tracks.
  */
 package app.kitchen;
 
@@ -23,6 +24,14 @@
 
     private float wipeTime = 0f;
     private boolean wiping;
+
+    private static final String NAPKIN_SOUND = "sfx/sounds/kitchen/napkin_clear.ogg";
+    private static final String BABY_SOUND = "sfx/sounds/kitchen/baby_clear.ogg";
+
+    /**
+     * Whether the baby track was started for the current touch and not stopped since.
+     */
+    private boolean babySoundPlaying;
 
     private SpriteActor napkin;
 
@@ -56,8 +65,9 @@
 
                 BabyCareGame.getSfx().stopAndClearSounds();
 
-                BabyCareGame.getMusic().playMusic("sfx/sounds/kitchen/napkin_clear.ogg", 1f);
-                BabyCareGame.getMusic().playMusic("sfx/sounds/kitchen/baby_clear.ogg", 1f);
+                BabyCareGame.getMusic().playMusic(NAPKIN_SOUND, 1f);
+                // The baby track waits until the napkin is over the baby.
+                updateWiping(baby, getX() + x, getY() + y);
                 return true;
             }
 
@@ -65,13 +75,17 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
 
+                float napkinX = NapkinBox.this.getX() + x;
+                float napkinY = NapkinBox.this.getY() + y;
+
                 if (napkin != null) {
-                    napkin.setCenter(NapkinBox.this.getX() + x, NapkinBox.this.getY() + y);
+                    napkin.setCenter(napkinX, napkinY);
                 }
 
-                // Each second of wiping over the baby lowers the mess by one level.
-                if (baby.isOverTouchArea(NapkinBox.this.getX() + x, NapkinBox.this.getY() + y)) {
-                    wiping = true;
+                // Each second of wiping over the baby lowers the mess by one level. Entering or
+                // leaving the baby's touch area also starts or stops the baby track.
+                updateWiping(baby, napkinX, napkinY);
+                if (wiping) {
                     // Requiring no pending state makes each level wait for its queued clean
                     // animation. Example: at MIDDLE, after just over a second the level becomes
                     // BIT and CLEAN_1 is queued, to play when the current clean animation ends.
@@ -85,8 +99,6 @@
                                 CharacterScene.AnimState.KITCHEN_CLEAN_3
                         );
                     }
-                } else {
-                    wiping = false;
                 }
             }
 
@@ -111,8 +123,7 @@
 
                 wiping = false;
 
-                BabyCareGame.getMusic().stopMusic("sfx/sounds/kitchen/napkin_clear.ogg");
-                BabyCareGame.getMusic().stopMusic("sfx/sounds/kitchen/baby_clear.ogg");
+                stopSounds();
             }
 
         });
@@ -131,10 +142,35 @@
         getParent().addActor(napkin);
     }
 
+    /**
+     * Records whether the napkin at the given point in the parent's coordinates is over the baby,
+     * and starts or stops the baby track only when that changes, so repeated drag events do not
+     * start it again.
+     */
+    private void updateWiping(Baby baby, float x, float y) {
+        wiping = baby.isOverTouchArea(x, y);
+        if (wiping && !babySoundPlaying) {
+            BabyCareGame.getMusic().playMusic(BABY_SOUND, 1f);
+            babySoundPlaying = true;
+        } else if (!wiping && babySoundPlaying) {
+            BabyCareGame.getMusic().stopMusic(BABY_SOUND);
+            babySoundPlaying = false;
+        }
+    }
+
+    /**
+     * Stops both tracks on release; the baby track is stopped even if it is not marked playing.
+     */
+    private void stopSounds() {
+        BabyCareGame.getMusic().stopMusic(NAPKIN_SOUND);
+        BabyCareGame.getMusic().stopMusic(BABY_SOUND);
+        babySoundPlaying = false;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Time accrues only while the last drag event was over the baby.
+        // Time accrues only while the last touch-down or drag event was over the baby.
         if (wiping) {
             wipeTime += delta;
         }
